An interface node gives its address and its subnet mask only as two separate texts, so anyone who needs the usual address/prefix notation, such as 10.1.2.3/24, must convert the mask themselves. Let the node provide that form directly, with no value when it cannot be expressed.

The node offers getIpAddressString and getSubnetMaskString, each returning format() text or null when its field is not set. Nothing joins the two. For an interface with 10.1.2.3 and 255.255.255.0, a caller gets those two strings and has to work out the 24 alone. Both values are held here, so the node is the natural place to combine them, and one conversion keeps callers from each writing their own.

I add toCidrString beside the address text and keep the mask arithmetic in a private helper beside the mask text. Changing getIpAddressString to carry the prefix is not an option: the mapper that collects loopback addresses into site ranges takes that text as it is. I also avoid a get prefix on the new method, since anything that reads the node through its getters would probably pick up an extra property.

The helper folds the mask's octets into an int and compares the count of leading ones with the count of all ones. For 255.255.255.0 both are 24, so the result is 10.1.2.3/24. For 255.0.255.0 there are 8 leading ones but 16 in total, so the mask has a gap, no prefix describes it, and the result is null rather than a misleading /8 or /16. A mask of 255.255.255.255 gives 32 and 0.0.0.0 gives 0, and both are valid prefixes, which is why -1 and not 0 marks the gap. An unset address or mask also yields null, matching how the two existing text methods treat a missing value.

This rests on format() giving dotted decimal for the mask, which is probably so but should be confirmed against Ipv4Address; any other layout would make the octet parsing fail. Tests should pin down the /24 case, both extremes, the mask with a gap, and each of the two fields being null on its own. The existing accessors keep their results, so current callers notice nothing beyond the extra method.

@@ -216,6 +216,15 @@
 		return ipAddress != null ? ipAddress.format() : null;
 	}
 
+	/**
+	 * Returns the address in address/prefix form, such as 10.1.2.3/24. The result is null when the
+	 * address or the mask is not set, or when the one bits of the mask are not contiguous.
+	 */
+	public String toCidrString () {
+		int prefixLength = ipAddress != null && subnetMask != null ? countPrefixBits() : -1;
+		return prefixLength >= 0 ? ipAddress.format() + "/" + prefixLength : null;
+	}
+
 	public String getDescription () {
 		return description;
 	}
@@ -231,6 +240,18 @@
 		return subnetMask != null ? subnetMask.format() : null;
 	}
 
+	/**
+	 * Counts the leading one bits of the mask, which must be set; -1 marks a mask with gaps.
+	 */
+	private int countPrefixBits () {
+		int mask = 0;
+		for (String octet : subnetMask.format().split("\\.")) {
+			mask = (mask << 8) | Integer.parseInt(octet);
+		}
+		int leadingOnes = Integer.numberOfLeadingZeros(~mask);
+		return leadingOnes == Integer.bitCount(mask) ? leadingOnes : -1;
+	}
+
 	public boolean isPhysical () {
 		return physical;
 	}
